Uploading through uploadZipped only works when every entry in the list is a plain file. The upload model hands it a list of file roots. If one of those is a directory, the upload fails part way, because the directory is opened as if it were a file. The same failure happens if one file appears twice, since the zip stream rejects a repeated entry name.

Directories should be uploaded with every file beneath them, in a stable order. A file listed more than once should go up once. The expected total upload size should be known before sending starts, so progress can be shown the way it is for downloads.

Today uploadZipped walks vLocalFiles one entry at a time. It casts each entry to File and puts a zip entry named after oFile.getPath(). It then opens a FileInputStream on that File and copies the bytes into the ZipOutputStream. Nothing checks whether the File is a directory. The upload model calls this with a vector it names vFileRoots, which probably means directories are expected at least some of the time. When a directory reaches this loop, putNextEntry has already run, and then the FileInputStream constructor throws because a directory cannot be opened for reading. The result is a failed upload and a half-written zip body on the connection.

A second failure sits in the same loop. ZipOutputStream refuses two entries with the same name. If a caller's list names one file twice, or names a file and also a directory that holds it, the second putNextEntry throws a duplicate entry exception. Today that only comes up with explicit duplicates. Once directories are expanded it becomes easy to hit, so the dedup has to come with the expansion.

Here is a concrete case. Suppose vLocalFiles holds one File for a directory "logs" that contains "a.log" (100 bytes) and "b.log" (200 bytes). Under the present lines, the loop creates an entry named "logs" and then fails opening the stream, so nothing useful reaches the server. Under the new lines, the directory is expanded before the connection is opened. Two entries go out, "logs" + separator + "a.log" and "logs" + separator + "b.log", in that order. The expected upload size is 300, and lTotalBytesUploaded ends at 300. A list holding the same plain file twice fails today with the duplicate entry error. With the new lines that file is uploaded once.

I want the expansion done as a separate pass before any network work. The other option, which the loop shape suggests, is to recurse inside the upload loop itself. I prefer the separate pass for three reasons. First, a directory that cannot be listed then fails the call before a connection and a zip stream are opened, rather than in the middle of the body. Second, the dedup set and the flat list are built in one place. Third, the upload loop keeps its present structure: it still takes one File per pass, names the entry with getPath(), streams the bytes and closes the entry. I only point it at the expanded vector instead of vLocalFiles.

The expansion lives in a private recursive helper placed next to uploadZipped. For a directory it calls listFiles(). That call returns null on an I/O error or when permission is denied. I turn null into an Exception whose message follows the existing "HTTPFileXferUtils.uploadZipped: ..." pattern and adds the directory path. I choose to fail rather than silently skip a directory the caller explicitly asked for. The children are sorted with Arrays.sort, which uses File's natural ordering on the path. That makes the entry order the same on every run instead of depending on what the file system returns.

Entry names need care, because the server presumably unpacks by entry name and I must not change what it receives for the lists that work today. A File from listFiles() has a path equal to the parent's path, then the separator, then the child name. So every file beneath a root directory gets an entry name that starts with the root path the caller supplied. That is exactly the name the caller would have produced by listing the file directly. Plain files in the list go through the helper's non-directory branch untouched. Their entry names and their order relative to each other stay as they are, so lists that upload correctly today produce the same zip.

Dedup works on the entry name. I add oFile.getPath() to a HashSet and only append the File when add returns true. Keying on the entry name, not the canonical file, is deliberate. The thing that actually breaks is a repeated entry name. Two different paths that happen to resolve to the same file on disk produce distinct entries, and they upload today without error, so I leave them alone.

Directory recursion needs its own guard. A symbolic link that points to an ancestor would otherwise make the helper recurse until the stack overflows. I keep a second HashSet of canonical directory paths and skip a directory whose canonical path is already there. getCanonicalPath can throw IOException. The helper declares throws Exception just as uploadZipped does, so that error surfaces the same way other I/O failures in the method do. A side effect is that the same directory given twice as a root is walked once. Its files would have been deduplicated anyway, so the outcome is the same.

Non-existent paths keep their present behaviour. isDirectory() returns false for them, so they land in the list, and the FileInputStream in the upload loop throws just as it does now. I deliberately do not filter them out, because that would hide a caller mistake that is surfaced today.

For progress, downloads already have lDownloadSize, filled from the server's total size header, alongside lTotalBytesDownloaded. Uploads have only the running total. Once directories expand inside this class, the caller no longer knows which files are going up, so it cannot work out a total itself. I add a protected volatile lUploadSize beside lDownloadSize. It is reset to zero at the start of each call and summed from File.length() as each file is collected. I also add public getters for bytes and kilobytes in the same form as the existing getLTotalBytesUploaded and getITotalKiloBytesUploaded pair. If a file grows or shrinks between collection and upload, the figure is an estimate, which is acceptable for a progress display.

stopThread is respected during collection as well. The helper returns at once when bStopThread is set, and its child loop checks the flag as it goes. The outer collection loop checks it too. If a stop is requested while a large tree is being walked, the upload loop then sees the flag and sends no entries. That matches what happens today when the flag is set before the loop starts.

The Javadoc for vLocalFiles has to change, because it currently promises a list of files only. It should state that directories are accepted and expanded. The helper gets its own comment explaining the ordering and the dedup rule. The new calls need two imports, java.util.Arrays and java.util.HashSet, placed in alphabetical order beside the existing java.util.Vector import. The vectors and sets stay raw, to match the rest of the file.

A test should pin down several things. A single plain file must produce one entry with its getPath() name and an expected size equal to its length. A directory with nested subdirectories must produce entries for every file, in sorted order, and no entries for the directories themselves. A duplicated plain file must be uploaded once without a ZipException. A directory that cannot be listed must throw before the connection is opened. A directory containing a link back to its parent must terminate. Setting the stop flag before the call must result in no entries being written.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +37,7 @@
    private volatile long   lTotalBytesDownloaded                            = 0;
    private volatile long   lTotalBytesUploaded                              = 0;
    protected volatile long lDownloadSize                                    = 0;
+   protected volatile long lUploadSize                                      = 0;
    protected volatile boolean bStopThread                                   = false;
    protected String        sTransferManifest                                = null;
 
@@ -382,7 +385,9 @@
     * Upload zipped files to server
     * 
     * @param URL oURL - URL used to upload local files to the server
-    * @param Vector vLocalFiles - List of local files to upload to server
+    * @param Vector vLocalFiles - List of local files and directories to upload
+    *        to server; a directory is uploaded with every file beneath it, and
+    *        a file listed more than once is uploaded once
     * @param int iUploadBufferSize - Read buffer size
     * @return Vector - lines of the server response
     * @exception Exception
@@ -401,6 +406,17 @@
       Vector vResponse = new Vector();
 
       try {
+         // Expand directories into the files beneath them and work out the
+         // expected total size, before anything is sent to the server
+         Vector vUploadFiles = new Vector();
+         HashSet hsEntryNames = new HashSet();
+         HashSet hsVisitedDirectories = new HashSet();
+         lUploadSize = 0;
+         for (int iRoot = 0; (iRoot < vLocalFiles.size()) && !bStopThread; iRoot++) {
+            collectUploadFiles((File) vLocalFiles.get(iRoot), vUploadFiles, hsEntryNames, hsVisitedDirectories);
+         }
+         AppletUtils.debug("lUploadSize = " + lUploadSize);
+
         // Open a connection to server
         if (oURL.getProtocol().equalsIgnoreCase("https")) {
            oURLConnection = (HttpsURLConnection) oURL.openConnection();
@@ -417,8 +433,8 @@
          byte[] bBuffer = new byte[iUploadBufferSize];
          int iBytesRead = 0;
 
-         for (int i = 0; (i < vLocalFiles.size()) && !bStopThread; i++) {
-            oFile = (File) vLocalFiles.get(i);
+         for (int i = 0; (i < vUploadFiles.size()) && !bStopThread; i++) {
+            oFile = (File) vUploadFiles.get(i);
 
             oZipEntry = new ZipEntry(oFile.getPath());
             oZipEntry.setMethod(ZipEntry.DEFLATED);
@@ -466,6 +482,46 @@
    }
 
    /**
+    * Adds a local file, or every file beneath a local directory, to the list
+    * of files to upload. Directory contents are added in name order so the
+    * upload is the same on every run. A file whose zip entry name is already
+    * in the list is skipped, as the zip stream does not allow duplicate
+    * entries, and a directory already walked (e.g. through a link) is skipped.
+    * 
+    * @param File oFile - Local file or directory to upload
+    * @param Vector vUploadFiles - List the files to upload are added to
+    * @param HashSet hsEntryNames - Zip entry names already in the list
+    * @param HashSet hsVisitedDirectories - Canonical paths of directories
+    *        already walked
+    * @exception Exception
+    */
+   private void collectUploadFiles(File oFile, Vector vUploadFiles, HashSet hsEntryNames, HashSet hsVisitedDirectories) throws Exception {
+      if (bStopThread) {
+         return;
+      }
+
+      if (oFile.isDirectory()) {
+         // Walk each directory once, so links back up the tree cannot loop
+         if (!hsVisitedDirectories.add(oFile.getCanonicalPath())) {
+            return;
+         }
+
+         File[] aoChildren = oFile.listFiles();
+         if (aoChildren == null) {
+            throw new Exception("HTTPFileXferUtils.uploadZipped: Unable to List Directory " + oFile.getPath());
+         }
+         Arrays.sort(aoChildren);
+
+         for (int i = 0; (i < aoChildren.length) && !bStopThread; i++) {
+            collectUploadFiles(aoChildren[i], vUploadFiles, hsEntryNames, hsVisitedDirectories);
+         }
+      } else if (hsEntryNames.add(oFile.getPath())) {
+         vUploadFiles.add(oFile);
+         lUploadSize += oFile.length();
+      }
+   }
+
+   /**
     * Returns total bytes downloaded
     * 
     * @return long - lTotalBytesDownloaded
@@ -514,4 +570,22 @@
    public void resetLTotalBytesUploaded() {
       lTotalBytesUploaded = 0;
    }
+
+   /**
+    * Returns the expected total bytes of the current upload
+    * 
+    * @return long - lUploadSize
+    */
+   public long getLUploadSize() {
+      return lUploadSize;
+   }
+
+   /**
+    * Returns the expected total kilobytes of the current upload
+    * 
+    * @return int - (lUploadSize / 1024)
+    */
+   public int getIUploadSizeKiloBytes() {
+      return (int) (lUploadSize / 1024);
+   }
 }
